The conversion tests leave several rules that the header promises without any check. Comma stripping and the zero fallback are tested only on the order-level number fields. Non-lenient date parsing is checked with month 13 and hour 25, but never with a day that only the calendar rules out. The claim that name correction applies only where a test turns it on is never checked, and neither is exact matching for base data in entry fields. I want cases that pin these rules down, and easier-to-read base-data assertions, so that a regression in any of them fails a test.

The test class calls DataConversionUtils.getPropValueToType through a small `convert` helper against the sample bill's property collection. It has three tests: one for numbers, one for dates and one for base data. The header says what the class promises. Numbers drop thousands commas and fall back to zero. Dates follow each field's precision, with DateUtils.parseFormatedDate as a last try. Base data is matched exactly unless name correction is on, and dtsEnable is switched off after each test. Several of these promises are asserted only halfway.

The number test strips commas from `amount`, `count` and `serial`. It shows the zero fallback for `amount` (`0.00`) and for the int field `count` when the value overflows. The entry field `entryentity.qty` is only checked with a plain "5", so nothing says that entry-level numbers go through the same comma and fallback handling. The long field `serial` is never given garbage, so nothing pins that its fallback is a long zero rather than an int zero. That matters because `assertEquals(Object, Object)` treats Integer 0 and Long 0 as different. A negative amount with commas is also never tried. A minus sign is the one character besides digits, the point and commas that a real amount carries.

The date test covers the fallback patterns, a bad month (`2026-13-01`), trailing junk and hour 25. Month 13 fails in any parser that checks ranges at all. It does not show that parsing is non-lenient in the stronger sense of rejecting a date that exists in one year and not in another. A lenient SimpleDateFormat would quietly roll `2026-02-29` over to March 1. That is the error non-lenient parsing exists to catch, and nothing catches it today. So I add a real leap day, `2028-02-29` on bizdate, which should give "2028-02-29 00:00:00". I also add the false one, `2026-02-29`, in both the dash form and the 年月日 form, which should give null. The same bad day goes to DateUtils.parseFormatedDate directly, next to the existing hour-25 check, because the header names that fallback as the last try.

The base-data test has the biggest gap. Every lookup that finds something is written as `((DynamicObject) convert(...)).getPkValue()`, which is noisy. If a lookup unexpectedly returns null, it also fails with a NullPointerException and not with an assertion message. I add a `pk` helper that returns the primary key, or null when nothing is found. The existing equality checks then read `assertEquals(1002L, pk("supplier.name", ...))`. Since 1002L is boxed to a Long and compared through the Object overload, the check stays exactly as strict as the cast-and-compare version. I leave the `assertNull(convert(...))` lines alone. They already say what they mean, and routing them through `pk` would add nothing.

The header also claims that correction applies only where a test turns it on. The only mechanism is the `@After` method that resets `Data.dtsEnable`. Nothing asserts that the flag is off when a test starts. Nothing shows that, with the flag off, an entry-level base-data field is matched exactly. The only entry-level base-data case, `entryentity.material.name` with "电阻", runs with correction on. The comment there says entry fields are corrected too, which implies the exact lookup would miss.

I considered adding a `@Before` that forces the flag off. That would hide the very thing I want to check, so I add a separate test instead. It asserts `assertFalse(Data.dtsEnable)` before touching anything. That needs a new static import for assertFalse. It then shows that "电阻" on `entryentity.material.name` and the one-short "北方材料有限司" on `supplier.name` both give null. Finally it turns correction on and shows that the misspelled supplier name resolves to 1002. If the flag ever leaks from the base-data test into this one, the first assertion fails at once. JUnit 4 does not promise a method order. If this test happens to run first, it reads the flag's initial value, which is probably false in the stand-in Data class. That still has to hold for the test to pass in every order, and it is exactly what the header claims.

Here are concrete examples. Under the present lines, `convert("serial", "abc")` is never called. Under the new lines it must equal `0L`. A Long zero passes, while an Integer zero, or a null from a missing fallback, fails. `convert("entryentity.qty", "1,200")` must give 1200 and `convert("entryentity.qty", "five")` must give 0, the same as `count` gives for "1,200" and for an overflow. `convert("amount", "-1,234.50")` must give `new BigDecimal("-1234.50")`. I pick two decimal places in the input so the check does not depend on whether the converter rescales a value that is already parsed. The existing `0.00` case only shows the scale on the fallback path.

For dates, `convert("bizdate", "2026-02-29")` returns null under non-lenient parsing. A lenient parser would return a Date that formats as "2026-03-01 00:00:00", so assertNull tells the two apart. The leap-day positive case matters just as much. Without it, a parser that rejected every February 29 would pass the negative case.

The header comment changes too, so it still describes the class. It now mentions that entry fields follow the same rules, that impossible calendar days are rejected, and that the flag being off at the start of a test is itself checked. No existing assertion is dropped or loosened. The three pk-value lines for the supplier in the base-data test, plus the one for the entry material, keep their expected keys 1002L, 1001L and 3001L. Only the way the key is read changes.

Some of these expectations depend on DataConversionUtils internals that I infer from the existing cases rather than read directly. These are the minus sign surviving comma removal, and `serial` falling back to a Long. They follow the rules the header states, and if the implementation disagrees, the test has found a real gap in the stated contract.

@@ -1,13 +1,15 @@
 /*
- * Pins down DataConversionUtils.getPropValueToType against the sample bill's properties. Numbers
- * lose thousands commas and fall back to zero. Dates follow each field's precision and use
- * DateUtils.parseFormatedDate as a last try. Base data is matched exactly unless name correction
- * is on. dtsEnable is switched off after each test, so correction applies only where a test turns
- * it on.
+ * Pins down DataConversionUtils.getPropValueToType against the sample bill's properties. Numbers,
+ * in entry fields as well, lose thousands commas and fall back to zero of the field's own type.
+ * Dates follow each field's precision, reject days the calendar lacks and use
+ * DateUtils.parseFormatedDate as a last try. Base data, in entry fields as well, is matched exactly
+ * unless name correction is on. dtsEnable is switched off after each test, so correction applies
+ * only where a test turns it on; a test checks that it starts off.
  */
 package kd.bos.ext.ai.cvp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -45,6 +47,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) date);
     }
 
+    // The primary key of the base data the value resolves to, or null when nothing is found.
+    private static Object pk(String key, String value) throws Exception {
+        Object found = convert(key, value);
+        return found == null ? null : ((DynamicObject) found).getPkValue();
+    }
+
     @Test
     public void numbersDropThousandsCommasAndFallBackToZero() throws Exception {
         assertEquals(new BigDecimal("1234567.89"), convert("amount", "1,234,567.89"));
@@ -57,6 +65,13 @@
         assertEquals(0, convert("count", "3000000000"));
         assertEquals(3000000000L, convert("serial", "3,000,000,000"));
         assertEquals(5, convert("entryentity.qty", "5"));
+        // A minus sign survives the comma removal.
+        assertEquals(new BigDecimal("-1234.50"), convert("amount", "-1,234.50"));
+        // Entry fields lose commas and fall back to zero in the same way.
+        assertEquals(1200, convert("entryentity.qty", "1,200"));
+        assertEquals(0, convert("entryentity.qty", "five"));
+        // The long field falls back to a long zero, not an int one.
+        assertEquals(0L, convert("serial", "abc"));
         // A key that names no property gives null.
         assertNull(convert("nosuchfield", "5"));
     }
@@ -75,17 +90,23 @@
         assertEquals("2026-12-01 08:05:09", format(convert("signtime", "2026.12.01 08:05:09")));
         // non-lenient, whole value
         assertNull(convert("bizdate", "2026-13-01"));
+        // A real leap day is read; a false one is not rolled over into March.
+        assertEquals("2028-02-29 00:00:00", format(convert("bizdate", "2028-02-29")));
+        assertNull(convert("bizdate", "2026-02-29"));
+        assertNull(convert("bizdate", "2026年02月29日"));
         // The trailing x is left over after the date, so the value fails.
         assertNull(convert("bizdate", "2026.12.01x"));
         assertNull(convert("bizdate", ""));
         // Hour 25 fails in the fallback called directly too.
         assertNull(DateUtils.parseFormatedDate("2026-12-01 25:00"));
+        // So does a day that February 2026 lacks.
+        assertNull(DateUtils.parseFormatedDate("2026-02-29 09:30"));
     }
 
     @Test
     public void baseDataIsMatchedExactlyUnlessNameCorrectionIsOn() throws Exception {
-        assertEquals(1002L, ((DynamicObject) convert("supplier.name", "北方材料有限公司")).getPkValue());
-        assertEquals(1001L, ((DynamicObject) convert("supplier.number", "SUP-001")).getPkValue());
+        assertEquals(1002L, pk("supplier.name", "北方材料有限公司"));
+        assertEquals(1001L, pk("supplier.number", "SUP-001"));
         // A name one character short of the record's name finds nothing without correction.
         assertNull(convert("supplier.name", "北方材料有限司"));
         assertNull(convert("contact", "星辰科技有限公司"));
@@ -93,12 +114,25 @@
         Data.dtsEnable = true;
         // With correction on, that name is one edit from the 8-character record name, and 1 × 3 ≤
         // 7, so it resolves to 1002.
-        assertEquals(1002L, ((DynamicObject) convert("supplier.name", "北方材料有限司")).getPkValue());
+        assertEquals(1002L, pk("supplier.name", "北方材料有限司"));
         // Base data in entry fields is corrected too.
-        assertEquals(3001L, ((DynamicObject) convert("entryentity.material.name", "电阻")).getPkValue());
+        assertEquals(3001L, pk("entryentity.material.name", "电阻"));
         // too far from every name: the exact lookup runs and finds nothing
         assertNull(convert("supplier.name", "南方钢铁集团"));
         // correction only for the name field
         assertNull(convert("supplier.number", "SUP-00l"));
     }
+
+    @Test
+    public void nameCorrectionIsOffUntilATestTurnsItOn() throws Exception {
+        // No earlier test may leave correction switched on.
+        assertFalse(Data.dtsEnable);
+        // Without correction, entry base data is matched exactly as well: the short name that
+        // correction resolves to 3001 finds nothing.
+        assertNull(convert("entryentity.material.name", "电阻"));
+        assertNull(convert("supplier.name", "北方材料有限司"));
+
+        Data.dtsEnable = true;
+        assertEquals(1002L, pk("supplier.name", "北方材料有限司"));
+    }
 }
